The settings, About and account-security tests each run several unrelated behaviours in a single method. A failure in the cache size row, for example, hides whether feedback, the invitation row, the update badge and the restart prompt still work. The method names do not say what broke, and later checks depend on screens and server state left behind by earlier ones. Each behaviour should have its own test, starting from a fresh login and setting up only what it needs. Every existing check must stay at least as strict as today, and the app itself must not change.

The problem is how much each test method covers. `aboutShowsLatestVersionOrTheUpdate` checks the latest-version text, then a newer release, then the storage permission and the browser, then the apk installer, and finally the forced dialog. `settingsClearCacheCertifyRowDeviceIdAndInviteRow` is worse, because it goes from row labels to cache clearing, the live switch, the device id, feedback, the invitation row, the update badge and the hot patch dialog. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a concrete case. Suppose the clear-cache row shows something other than `StringUtils.formatSize(4096)` for the 4096-byte file. Under the present lines the method ends there, and nobody learns whether a tap on `feedbackBar` still opens an `H5Activity` or whether `updateAppBtn` still gets its badge. With separate tests, the same fault fails only the clear-cache test, and the other rows give their own answers.

The second cost is coupling. The About test keeps one `var about`, finishes it, waits until `host.top !is AboutUsActivity`, changes `host.server.state.release` in place and opens the screen again. The apk part only works because an earlier part granted `WRITE_EXTERNAL_STORAGE`. The forced part only has a version and a description because an earlier part stored them. Nobody can read one of these parts alone and know what it needs.

I considered keeping the long methods and giving each assertion a message. That would name the failing step, but the later steps would still be skipped and the inherited state would stay. Collecting failures and reporting them at the end does not suit either, because a step that leaves the wrong screen on top makes the following steps fail for no reason of their own. Separate methods solve both problems, and JUnit already gives each method a new instance, so each gets its own `AppHost`.

The About cases share real setup, so I put that in three private helpers. `releaseNewVersion` sets release 3.1.0 with its description, taking the download link and the `forciblyUpdate` value. `openAbout` taps the About row on a given settings screen. `aboutWithNewRelease` opens settings, sets the release, opens About and waits until `tv_new_version` shows 3.1.0. That wait has to stay, because `tv_update` is already shown before the server's answer arrives, so its visibility proves nothing by itself.

The moment at which the release is set matters. All the About cases set it after `mainAsBob()` has returned and settings is open, which is also the order the present method uses. If it were set before the launch, the start of the app might react to a newer release, and a forced one would probably open its dialog over the main screen. The forced test would then pass without showing anything about the About screen.

With values, the apk case calls `aboutWithNewRelease("download/app.apk")` after granting the permission itself. The server then answers version 3.1.0 with `forciblyUpdate` 0 and that link, which is what the present lines reach by changing only `downloadUrl` on the release left from the browser part. The forced case calls `releaseNewVersion("download/page", forciblyUpdate = 1)`, which gives the same fields the present lines build up over three steps.

I keep the missing permission and the browser link in one test. The point there is the contrast: the same button on the same screen starts nothing, and after the grant it sends `ACTION_VIEW`. Splitting the two would lose the evidence that the grant alone makes the difference.

In the settings method, the labels and the `certifyBar` state form one test, and the cache file moves to the test that clears it. The device id, feedback and live-notify rows each get their own. The invitation row becomes two tests: unbound, where the tap must open `InviteCodeBindActivity`, and bound, where it must leave settings on top. For the bound case the server record is changed before settings opens, since only a newly opened screen reads that status.

Splitting can weaken a check without anyone noticing when the check relied on time spent in earlier steps. The missing badge is such a case. At present it is asserted after the bound text has been awaited and further pauses have passed, so the version answer has had time to arrive. Asserted straight after opening settings, it could pass simply because no answer is there yet. I therefore run the host for 2,000 ms before asserting that no badge shows.

The live-notify switch has a similar trap in the other direction. The test reads `isChecked`, pauses and taps. If the screen loads the switch's state from the server, a late answer could change it between the read and the tap, and the comparison with `!wasOn` would be wrong. Today the cache and verification waits come first and cover this. I let the screen settle for 2,000 ms before the state is read.

For the hot patch I add one check: no dialog with `confirm_tv` may be open before `BuglyEntity(2)` is posted. The present assertion only asks whether some such dialog exists afterwards, so one left over from elsewhere would satisfy it. The new check ties the dialog to the event. The event also no longer needs a newer release, which the present method only has in place because of the badge step just before.

The account-security method has the same shape on a smaller scale. It first shows that Bob's bound phone row does nothing, then switches the session to Dave and starts on binding a phone. These are two users and two outcomes, so I separate them where Dave comes in. Dave's test still starts with `mainAsBob()`, because the session switch happens on a running app, and it does not need Bob's safe center to have been opened first.

The price is more app starts, so the class will take longer to run. I accept that, because a failing name such as `inviteRowDoesNothingOnceBound` points straight at the fault. The comment beside the installed version also speaks of a release answered further down in the same method, which would no longer be true, so I reword it. The existing assertions on texts, intents, toasts and server state all move across with their expected values as they are.

@@ -121,38 +121,66 @@
         return host.top as T
     }
 
-    @Test
-    fun aboutShowsLatestVersionOrTheUpdate() {
+    /**
+     * Makes the server answer release 3.1.0, which is newer than the installed version, from the
+     * next version request on. A [forciblyUpdate] of 1 makes it a forced release.
+     */
+    private fun releaseNewVersion(downloadUrl: String, forciblyUpdate: Int = 0) {
+        // The `&brep;` marker inside `describe` comes back as a line break on the About screen.
+        host.server.state.release = JSONObject().fluentPut("version", "3.1.0").fluentPut("versionNum", 3010000)
+            .fluentPut("describe", "Faster rooms&brep;Fixes").fluentPut("forciblyUpdate", forciblyUpdate)
+            .fluentPut("downloadUrl", downloadUrl)
+    }
+
+    /** Opens the About screen by its row on the settings screen [set]. */
+    private fun openAbout(set: SetActivity): AboutUsActivity {
+        return open<AboutUsActivity> { tap(set.findViewById(R.id.aboutBar)) }
+    }
+
+    /**
+     * Opens About from the running app with release 3.1.0 out, to be had from [downloadUrl], and
+     * waits until the screen shows that version.
+     */
+    private fun aboutWithNewRelease(downloadUrl: String): AboutUsActivity {
+        val set = fromMenu<SetActivity>(R.id.bv_5)
+        // Set only now, so that About is the first screen to be answered with it.
+        releaseNewVersion(downloadUrl)
+        val about = openAbout(set)
+        // (tv_update shows before the answer too: wait for the answer's version)
+        assertTrue(host.run(10_000) { about.findViewById<TextView>(R.id.tv_new_version).text.toString() == about.getString(R.string.new_version, "3.1.0") })
+        return about
+    }
+
+    @Test
+    fun aboutSaysTheInstalledVersionIsTheLatest() {
         mainAsBob()
         val set = fromMenu<SetActivity>(R.id.bv_5)
         assertTitled(set, "Settings")
-        var about = open<AboutUsActivity> { host.tap(set.findViewById(R.id.aboutBar)) }
+        val about = openAbout(set)
         assertTitled(about, "About us")
-        // The installed version the About screen shows, compared with the release the server
-        // answers below.
+        // The installed version the About screen shows; the release the server answers by default
+        // is not newer.
         assertEquals("3.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
         assertTrue(host.run(10_000) { about.findViewById<View>(R.id.tv_latest_version).isShown })
         assertEquals(about.getString(R.string.layout_tv_latest_version), about.findViewById<TextView>(R.id.tv_latest_version).text.toString())
         // both show until the answer is in
         assertTrue(host.run(10_000) { !about.findViewById<View>(R.id.tv_update).isShown })
-        about.finish()
-        assertTrue(host.run(5_000) { host.top !is AboutUsActivity })
-
-        // Replacing `release` changes what the next version request answers. The `&brep;` marker
-        // inside `describe` comes back as a line break, as the description check below shows.
-        host.server.state.release = JSONObject().fluentPut("version", "3.1.0").fluentPut("versionNum", 3010000)
-            .fluentPut("describe", "Faster rooms&brep;Fixes").fluentPut("forciblyUpdate", 0)
-            .fluentPut("downloadUrl", "download/page")
-        // Lets the click guard's interval pass before the About row is tapped again.
-        host.run(600)
-        about = open { host.tap(set.findViewById(R.id.aboutBar)) }
-        // (tv_update shows before the answer too: wait for the answer's version)
-        assertTrue(host.run(10_000) { about.findViewById<TextView>(R.id.tv_new_version).text.toString() == about.getString(R.string.new_version, "3.1.0") })
+    }
+
+    @Test
+    fun aboutOffersANewerReleaseWithItsDescription() {
+        mainAsBob()
+        val about = aboutWithNewRelease("download/page")
         assertTrue(about.findViewById<View>(R.id.tv_update).isShown)
         assertEquals(about.getString(R.string.str_now_update), about.findViewById<TextView>(R.id.tv_update).text.toString())
         assertEquals("Faster rooms\nFixes", about.findViewById<TextView>(R.id.tv_update_desc).text.toString())
-
-        // Without the storage permission nothing starts; with it a non-apk link goes to the browser.
+    }
+
+    /** Without the storage permission nothing starts; with it a non-apk link goes to the browser. */
+    @Test
+    fun updateNeedsTheStoragePermissionAndOpensAPageLinkInTheBrowser() {
+        mainAsBob()
+        val about = aboutWithNewRelease("download/page")
         tap(about.findViewById(R.id.tv_update))
         // Without the storage permission the tap starts no activity at all.
         assertEquals(null, shadowOf(host.app).peekNextStartedActivity())
@@ -165,14 +193,17 @@
         // A download link that does not end in .apk is opened in the browser. It is resolved
         // against the server, so "download/page" becomes `baseUrl` + "files/download/page".
         assertEquals(host.server.baseUrl + "files/download/page", view.dataString)
-
-        // an apk link downloads it; once saved, the next tap hands it to the installer by the app's file provider
-        about.finish()
-        assertTrue(host.run(5_000) { host.top !is AboutUsActivity })
-        host.server.state.release.fluentPut("downloadUrl", "download/app.apk")
-        host.run(600)
-        about = open { host.tap(set.findViewById(R.id.aboutBar)) }
-        assertTrue(host.run(10_000) { about.findViewById<TextView>(R.id.tv_new_version).text.toString() == about.getString(R.string.new_version, "3.1.0") })
+    }
+
+    /**
+     * An apk link is downloaded; once the file is saved, the next tap hands it to the installer by
+     * the app's file provider.
+     */
+    @Test
+    fun updateHandsASavedApkToTheInstaller() {
+        mainAsBob()
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val about = aboutWithNewRelease("download/app.apk")
         host.run(600)
         about.findViewById<View>(R.id.tv_update).performClick()
         // The test writes the file the update expects, "update-<version>.apk" in the app's
@@ -185,15 +216,16 @@
         // path.
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content", install.data!!.scheme)
-
-        // a forced release opens the update dialog over About
-        about.finish()
-        assertTrue(host.run(5_000) { host.top !is AboutUsActivity })
+    }
+
+    @Test
+    fun forcedReleaseOpensTheUpdateDialogOverAbout() {
+        mainAsBob()
+        val set = fromMenu<SetActivity>(R.id.bv_5)
         // With `forciblyUpdate` set to 1, opening About is enough to show the update dialog, found
         // here by its `tv_version` view.
-        host.server.state.release.fluentPut("forciblyUpdate", 1).fluentPut("downloadUrl", "download/page")
-        host.run(600)
-        open<AboutUsActivity> { host.tap(set.findViewById(R.id.aboutBar)) }
+        releaseNewVersion("download/page", forciblyUpdate = 1)
+        openAbout(set)
         assertTrue(host.run(10_000) { host.dialogs().any { it.findViewById<View>(R.id.tv_version) != null } })
     }
 
@@ -322,7 +354,18 @@
     }
 
     @Test
-    fun settingsClearCacheCertifyRowDeviceIdAndInviteRow() {
+    fun settingsRowsAreInOrderAndShowBobAsNotVerified() {
+        mainAsBob()
+        val set = fromMenu<SetActivity>(R.id.bv_5)
+        // Reads a row's left-hand label, so the order of the five rows can be checked.
+        fun label(row: Int) = set.findViewById<View>(row).findViewById<TextView>(R.id.bar_left_text).text.toString()
+        assertEquals(listOf("Real-name verification", "Invitation code", "About us", "Feedback", "Clear cache"),
+            listOf(R.id.certifyBar, R.id.bindInviteCodeBar, R.id.aboutBar, R.id.feedbackBar, R.id.clearCacheBar).map(::label))
+        assertTrue(host.run(5_000) { set.findViewById<BarView>(R.id.certifyBar).rightText == set.getString(R.string.not_certification) })
+    }
+
+    @Test
+    fun clearCacheRowShowsTheSizeAndDeletesTheFiles() {
         mainAsBob()
         // A 4096-byte file under the root path's vLive folder gives the clear-cache row a known
         // size: `StringUtils.formatSize(4096)` before clearing and "0B" after.
@@ -330,20 +373,22 @@
         cache.parentFile!!.mkdirs()
         cache.writeBytes(ByteArray(4096))
         val set = fromMenu<SetActivity>(R.id.bv_5)
-        // Reads a row's left-hand label, so the order of the five rows can be checked.
-        fun label(row: Int) = set.findViewById<View>(row).findViewById<TextView>(R.id.bar_left_text).text.toString()
-        assertEquals(listOf("Real-name verification", "Invitation code", "About us", "Feedback", "Clear cache"),
-            listOf(R.id.certifyBar, R.id.bindInviteCodeBar, R.id.aboutBar, R.id.feedbackBar, R.id.clearCacheBar).map(::label))
         val clear = set.findViewById<BarView>(R.id.clearCacheBar)
         assertTrue(host.run(5_000) { clear.rightText == StringUtils.formatSize(4096) })
-        assertTrue(host.run(5_000) { set.findViewById<BarView>(R.id.certifyBar).rightText == set.getString(R.string.not_certification) })
-
-        host.tap(clear)
+
+        tap(clear)
         assertTrue(host.run(5_000) { clear.rightText == "0B" })
         // Clearing removes the file itself, not just the figure shown on the row.
         assertFalse(cache.exists())
-
-        // the live-notify row flips its switch
+    }
+
+    @Test
+    fun liveNotifyRowFlipsItsSwitch() {
+        mainAsBob()
+        val set = fromMenu<SetActivity>(R.id.bv_5)
+        // Lets the screen finish loading, so that no late answer moves the switch between the
+        // reading of its state and the tap.
+        host.run(2_000)
         val live = set.findViewById<Switch>(R.id.liveNotifySb)
         assertEquals("Live notifications", live.text.toString())
         // The switch's state is read first, so the check holds whichever way it starts.
@@ -351,43 +396,70 @@
         host.run(600)
         host.tap(set.findViewById(R.id.liveNotifyBar))
         assertEquals(!wasOn, live.isChecked)
-
-        host.run(600)
-        host.tap(set.findViewById(R.id.tvDeviceId))
-        // Tapping the device id gives the copied toast.
+    }
+
+    @Test
+    fun tappingTheDeviceIdSaysItIsCopied() {
+        mainAsBob()
+        val set = fromMenu<SetActivity>(R.id.bv_5)
+        tap(set.findViewById(R.id.tvDeviceId))
         assertEquals(set.getString(R.string.copied_device_id), ShadowToast.getTextOfLatestToast())
-
-        // the feedback row opens the feedback page
-        host.run(600)
-        host.tap(set.findViewById(R.id.feedbackBar))
+    }
+
+    @Test
+    fun feedbackRowOpensTheFeedbackPageAndComesBack() {
+        mainAsBob()
+        val set = fromMenu<SetActivity>(R.id.bv_5)
+        tap(set.findViewById(R.id.feedbackBar))
         assertTrue(host.run(5_000) { host.top is H5Activity })
         assertTrue(host.top!!.intent.getStringExtra("url")!!.contains("h5/feedback"))
         host.top!!.finish()
         assertTrue(host.run(2_000) { host.top === set })
-
-        // unbound: the invite row opens the binding screen; once bound it does nothing
-        host.run(600)
-        host.tap(set.findViewById(R.id.bindInviteCodeBar))
+    }
+
+    @Test
+    fun inviteRowOpensTheBindingScreenWhileUnbound() {
+        mainAsBob()
+        val set = fromMenu<SetActivity>(R.id.bv_5)
+        tap(set.findViewById(R.id.bindInviteCodeBar))
         assertTrue(host.run(5_000) { host.top is InviteCodeBindActivity })
-        host.top!!.finish()
-        // Marks Bob as bound on the server. Only a newly opened settings screen reads the change,
-        // so one is opened through the menu.
+    }
+
+    @Test
+    fun inviteRowDoesNothingOnceBound() {
+        mainAsBob()
+        // Marks Bob as bound on the server before settings opens, because only a newly opened
+        // settings screen reads the status.
         host.server.state.userByPhone(13800000002)!!.promoterBindStatus = 1
-        val again = fromMenu<SetActivity>(R.id.bv_5)
-        assertTrue(host.run(5_000) { again.findViewById<BarView>(R.id.bindInviteCodeBar).rightText.trim() == "Bound" })
-        host.run(600)
-        host.tap(again.findViewById(R.id.bindInviteCodeBar))
+        val set = fromMenu<SetActivity>(R.id.bv_5)
+        assertTrue(host.run(5_000) { set.findViewById<BarView>(R.id.bindInviteCodeBar).rightText.trim() == "Bound" })
+        tap(set.findViewById(R.id.bindInviteCodeBar))
         host.run(500)
         // While bound, tapping the invite row leaves the same settings screen on top.
-        assertTrue(host.top === again)
-        // Before the test sets a release, the update row shows no badge.
-        assertFalse(again.findViewById<BGABadgeTextView>(R.id.updateAppBtn).isShowBadge)
-
-        // a newer release marks the update row; an applied hot patch asks for a restart
-        host.server.state.release = JSONObject().fluentPut("version", "3.1.0").fluentPut("versionNum", 3010000)
-            .fluentPut("describe", "Fixes").fluentPut("forciblyUpdate", 0)
-        val third = fromMenu<SetActivity>(R.id.bv_5)
-        assertTrue(host.run(5_000) { third.findViewById<BGABadgeTextView>(R.id.updateAppBtn).isShowBadge })
+        assertTrue(host.top === set)
+    }
+
+    @Test
+    fun updateRowShowsABadgeOnlyForANewerRelease() {
+        mainAsBob()
+        val set = fromMenu<SetActivity>(R.id.bv_5)
+        // Leaves time for the version answer, so the missing badge is the result of that answer
+        // and not of a request still under way.
+        host.run(2_000)
+        assertFalse(set.findViewById<BGABadgeTextView>(R.id.updateAppBtn).isShowBadge)
+
+        releaseNewVersion("download/page")
+        // A newly opened settings screen asks for the version again.
+        val again = fromMenu<SetActivity>(R.id.bv_5)
+        assertTrue(host.run(5_000) { again.findViewById<BGABadgeTextView>(R.id.updateAppBtn).isShowBadge })
+    }
+
+    @Test
+    fun appliedHotPatchAsksForARestart() {
+        mainAsBob()
+        fromMenu<SetActivity>(R.id.bv_5)
+        // No such dialog is open yet, so the one found below is the answer to the event.
+        assertFalse(host.dialogs().any { it.findViewById<View>(R.id.confirm_tv) != null })
         // Posted on the default EventBus while the settings screen is on top, and answered by a
         // dialog with a `confirm_tv` view.
         EventBus.getDefault().post(BuglyEntity(2))
@@ -428,7 +500,7 @@
     }
 
     @Test
-    fun safeCenterRowsWithAndWithoutAPhoneAndDaveBindsOne() {
+    fun safeCenterOnlyShowsAPhoneThatIsBound() {
         mainAsBob()
         val safe = fromMenu<SafeCenterNewActivity>(R.id.bv_4)
         assertTitled(safe, "Account and security")
@@ -440,7 +512,11 @@
         tap(phone)
         host.run(500)
         assertTrue(host.top === safe)
-
+    }
+
+    @Test
+    fun safeCenterLetsAUserWithoutAPhoneBindOne() {
+        mainAsBob()
         // Dave signed in by email has no phone: the row offers binding one
         val dave = host.server.state.users.values.first { it.nickname == "Dave" }
         // Only the session is switched to Dave. The safe center opened next reads him, though the
